The search manager holds a list of local items, each with a lower-cased title prepared for matching, and declares an observer for local results, but it offers no way to search that list. Only remote search can be started here. Please let callers search the local items by title and receive the matches through the existing local observer. Every word of the query must occur in the title, in any order and ignoring case, and titles that start with the query come first. Blank queries or an unset list give an empty result. The recorded remote query and type must stay untouched.

The manager has the parts of a local search but not the search itself. It keeps localItems, a nullable list of LocalSearchableItem. The account constructor ends by storing a lower-cased copy of the title in normalizedTitle, and LocalSearchObserver declares an onResults that takes a list of SearchResultItem. Nothing in these places connects the three. The only search that the header comment describes is the remote one, which ends in searchRequest.schedule(). A screen that wants instant local matches therefore probably has to write its own loop over localItems, and each such loop is free to pick its own matching rules.

I add searchLocal next to the remote search. It takes a query and a LocalSearchObserver, reads localItems once into a local value, and calls the observer exactly once, before it returns. I want it to be a separate method and not another mode of search, because the remote path is tied to a request that gets scheduled, and the local observer has a different result type. The header says that search records the latest query and type on the manager. A local lookup must not overwrite that record, since code that continues a remote search probably relies on it, so searchLocal leaves both fields alone.

For the matching rule I split the query into lower-cased words and require each one to occur somewhere in normalizedTitle. Comparing the whole query as one substring would be simpler, but then swapped words or a doubled space would lose an obvious match. Requiring each word to begin a title word would be stricter and less noisy, but it needs a rule for punctuation and does poorly with titles written without spaces. Plain containment accepts some hits in the middle of a word, and the ordering makes up for part of that.

The ordering has two groups. Items whose title starts with the query, its words rejoined with single spaces, come first, and all other matches follow. Within each group the order of localItems is kept, because filter and partition are both stable. I say so in the comment on localItems, since whoever fills the list now influences what is shown first. A title that itself begins with a space would still match but land in the second group, which I can accept.

Suppose localItems holds Startups, The New York Times and New York, in that order. Today there is no call here that yields anything for the query "New  York" with two spaces. With searchLocal the words become "new" and "york", two titles match, and the observer gets New York followed by The New York Times, because only the former starts with "new york". For "york new" the same two titles match but neither starts with that phrase, so they arrive in list order: The New York Times, then New York.

Blank queries need a definite answer. hasText trims every character up to and including the space, so " \t" counts as having no text. I split on exactly that range of characters, so such a query produces no words, and searchLocal reports an empty list. Without that check, an all-words test over zero words would be true for every item and return the whole list. An unset localItems takes the same path, so the observer always hears back and a screen can clear older results.

Both sides of the comparison use the same toLowerCase call, so they follow the same default locale unless it changes after the items are built. The token argument of onResults is always null, because all local matches are delivered at once and there is no further page to ask for. An item whose normalizedTitle is unset simply does not match. The existing methods, fields and the observer interface keep their signatures, so current callers are unaffected.

A test should fill localItems with the three titles above and pin down the order for both queries, including the doubled space. It should also check that " \t" and a null list each give one callback with an empty list, that a query with one word absent from a title excludes that title, and that query and searchType hold their earlier values after a local search.

@@ -2,8 +2,9 @@
  * Starts remote searches through Flap and builds local search items from sections, magazines and
  * accounts. search records the latest query and type on the manager. It then builds a
  * SearchRequest for the current user, stamps it with a time-based id and schedules it, and results
- * go to the supplied observer. LocalSearchableItem turns each source into a SearchResultItem with
- * a normalized title, and hasText checks that a query is not blank.
+ * go to the supplied observer. searchLocal matches a query against the titles of localItems and
+ * leaves the recorded query and type alone. LocalSearchableItem turns each source into a
+ * SearchResultItem with a normalized title, and hasText checks that a query is not blank.
  */
 package flipboard.service
 
@@ -18,6 +19,7 @@
     @JvmField
     var searchType: Flap.SearchType? = null
 
+    // The items searchLocal looks through. Matches that rank equally keep the order of this list.
     @JvmField
     var localItems: List<LocalSearchableItem>? = null
 
@@ -49,6 +51,25 @@
         searchRequest.requestId = requestId
 
         searchRequest.schedule()
+    }
+
+    /**
+     * Passes the localItems whose titles contain every word of the query to the observer, before
+     * returning. Titles that start with the query come first. A query without text, or a missing
+     * list, gives an empty result. All matches are delivered at once, so the tokens are null.
+     */
+    fun searchLocal(query: String, observer: LocalSearchObserver) {
+        val items = localItems
+        val words = normalizedWords(query)
+        if (items == null || words.isEmpty()) {
+            observer.onResults(emptyList(), null)
+            return
+        }
+
+        val phrase = words.joinToString(" ")
+        val matches = items.filter { it.matchesWords(words) }
+        val (leading, others) = matches.partition { it.normalizedTitle.orEmpty().startsWith(phrase) }
+        observer.onResults(leading + others, null)
     }
 
     /**
@@ -140,6 +161,15 @@
             service = userService.name
             this.normalizedTitle = normalizedTitle.toString().toLowerCase()
         }
+
+        /**
+         * True when every word occurs somewhere in the title, in any order. The words must already
+         * be lower-cased, as normalizedTitle is.
+         */
+        fun matchesWords(words: List<String>): Boolean {
+            val normalized = normalizedTitle ?: return false
+            return words.all { normalized.contains(it) }
+        }
     }
 
     interface LocalSearchObserver {
@@ -153,5 +183,10 @@
             // them, so null, "" and " \t" all count as having no text.
             return query != null && query.trim { it <= ' ' }.length > 0
         }
+
+        // Splits on the same characters that hasText trims, so a query without text has no words.
+        private fun normalizedWords(query: String): List<String> {
+            return query.toLowerCase().split(Regex("[\\x00-\\x20]+")).filter { it.isNotEmpty() }
+        }
     }
 }
